On the level-selection screen, tapping a level that is not unlocked yet does nothing. Players get no sign that the tap registered, and nothing tells them how far they have progressed. A tap on a locked level should show a short message saying that level is locked and which levels are open. Unlocked levels should keep launching the game exactly as they do now.

In `buttonClicked`, the final `else` branch switches on the tapped view's id. The `R.id.level1` case always starts the game. Each of the `level2` to `level5` cases is wrapped in `if (level>=N)` and has no `else`. With a stored `level` of 3, tapping level 4 or 5 falls through to `break` silently. The lock icons hint at this, but a tap that does nothing feels broken, and the comment in the code even documents the silence as intended. The wanted feature is to explain the refusal at the moment it happens.

I add an `else` to each of the four guarded cases. Each one calls a small private helper that shows a `Toast`. The message names the requested level and the range of open levels, built from the `level` field. I keep one helper rather than four inline `Toast.makeText` calls so the wording lives in one place.

I use a literal string rather than a new resource. The file already builds its preference keys from literals, and a new `R.string` entry would need changes outside this class.

I considered reshowing or animating the lock icon instead. But the icons' visibility is decided once in `onCreate`, and a toast is the lightest feedback that needs no layout change. `Toast` needs a new import from `android.widget`, next to `ImageView` and `TextView`.

Edge cases:
- When `level` is 1, "Levels 1 to 1" reads badly, so the helper says that only level 1 is open in that case.
- The subscription routing stays exactly as it is. The `subscriptionRequired && !subscribedUser` branch and the game-1 branch still run before the level switch, so users sent to the subscription screen never see the new message.
- The message only appears in the path where a game would otherwise have launched.
- The level-1 case is unchanged, since it has no guard.
- The comment above the `level2` case currently says the button does nothing, so it has to be rewritten.

Two examples:
- Stored level 3, tap level 5. Today nothing happens. Afterwards the toast reads "Level 5 is locked. Levels 1 to 3 are open." and the screen stays put.
- Stored level 1 (the default), tap level 2. Today nothing happens. Afterwards the toast reads "Level 2 is locked. Only level 1 is open."

In both cases no activity starts and `finish()` is not called, as before. Tapping level 3 with stored level 3 still puts extra `level` = 3 on the intent, starts the game and finishes.

A test should pin down several things:
- A locked tap shows the toast without starting an activity.
- An unlocked tap still launches with the right extra.
- The subscription paths show no toast.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,12 +163,14 @@
                     break;
 
                 case R.id.level2:
-                    // A button above the stored level does nothing; with level 3, tapping level 4
-                    // or 5 is ignored.
+                    // A button above the stored level does not start the game but tells the user
+                    // it is locked; with level 3, tapping level 4 or 5 says levels 1 to 3 are open.
                     if (level>=2) {
                         intent.putExtra("level", 2);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showLockedLevel(2);
                     }
                     break;
 
@@ -176,6 +179,8 @@
                         intent.putExtra("level", 3);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showLockedLevel(3);
                     }
                     break;
 
@@ -184,6 +189,8 @@
                         intent.putExtra("level", 4);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showLockedLevel(4);
                     }
                     break;
 
@@ -192,6 +199,8 @@
                         intent.putExtra("level", 5);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showLockedLevel(5);
                     }
                     break;
             }
@@ -244,6 +253,16 @@
     }
 
     /**
+     * Tells the user that the tapped level is still locked and which levels are open.
+     */
+    private void showLockedLevel(int requestedLevel) {
+        String openLevels = level <= 1 ? "Only level 1 is open." : "Levels 1 to " + level + " are open.";
+        Toast.makeText(LevelsActivity.this,
+                "Level " + requestedLevel + " is locked. " + openLevels,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the ad view on each call; true requests an ad and shows it, false hides it without
      * a request.
      */
